Loading more opening-bank branches in the search popup is unreliable. Scrolling to the bottom keeps asking the server for pages after every record is already shown. When the extra page comes back empty, the user sees the "nothing found" toast even though the list is full. A second load-more fired before the first returns sends another request on top of it. A later page answered with a non-200 code leaves the page number advanced, so the next attempt skips a page. Paging should stop at the end of the results and send only one query at a time. A failed page should be retried rather than skipped.

The branch search pages through results. searchBank resets pageNo to 1 and marks the next response as a first page. The popup's onLoadMore callback calls loadNextPage whenever it reports true. loadNextPage clears isFirstPage, calls pagination.toNextPageNo() and fires queryOpenBankList. Nothing in that chain asks whether another page exists, or whether a query is already on its way.

showOpenBankList copies the server's total into pagination.totalCount on every success, but nothing ever reads that value. So once the popup holds every record, the next scroll to the bottom still requests a further page. That page most likely comes back with an empty record list. The empty branch shows "未搜索到相关的开户行信息！" without checking isFirstPage, so the user is told nothing was found while looking at a full list. Take a total of 25 with pages of 10. After page 3 the popup shows 25 rows. A scroll then asks for page 4, gets nothing back and shows that misleading toast. Each further scroll repeats it.

The second weakness is overlap. If the popup reports load-more twice before the first response arrives, loadNextPage advances the page twice and two requests run at once. The responses can arrive in either order, and each one replaces pagination. Rows can then be appended out of order. A failure of one can also step pageNo back underneath the other.

The third is the non-200 answer. onBankSearchError undoes the page advance only when the observable errors. A response that arrives normally with a non-200 code goes to the last else of showOpenBankList, which only toasts the message. pagination is not replaced there, so it keeps the advanced pageNo. If page 3 is answered that way, pageNo stays at 3 and the next load-more asks for 4, so page 3 is never shown.

I want one state that covers all three problems. I add a flag that is true while a branch query is pending. queryOpenBankList sets it, and both the success and the error handler clear it. The search button is disabled for the same span. onBankSearchError already calls mSearchBtn.setEnabled(true), which only makes sense if something disables the button, so that call becomes half of a matching pair. showOpenBankList now re-enables the button as well. A locked card never reaches queryOpenBankList, because no listener is attached in that case, so its greyed-out state is untouched.

To decide whether more pages exist, I keep a count of the rows in the current popup. It is reset on a first page and increased by the size of each appended page. After every successful page I set a flag to loadedBankCount < pagination.totalCount. I keep a boolean instead of writing the total back into the count, because the exact type of totalCount is defined elsewhere. A plain comparison works whether it is an int, a long or a boxed value.

An empty record list now clears that flag. It only toasts when isFirstPage is true, so an empty later page silently marks the end. Relying on the total alone is not enough, because a server total that overstates the real rows would otherwise let paging run on forever. loadNextPage returns early while a query is pending or when no more pages exist. In the 25-record case, the scroll after page 3 now does nothing.

For the non-200 case I move the existing step-back into a small helper, keeping the same condition: !isFirstPage && pageNo > 1. I call it from onBankSearchError and from the non-200 branch of showOpenBankList. A failed first search keeps page 1 as before. Once page 3 fails, pageNo drops back to 2 whether the failure arrived as an error or as a response code, and the next load-more asks for 3 again. The step-back condition is unchanged, so a new search still starts cleanly, because searchBank resets pageNo and isFirstPage itself.

Some things stay as they are: the toast texts, the bodies and parameters sent to findBankCodes, the popup creation on a first page, and the listener that fills the search field. The bank-type flow and the binding calls are not involved. Three comments no longer match the code and need rewording: the javadoc of showOpenBankList about the empty-list toast, the javadoc of loadNextPage about failures, and the comment in onBankSearchError. A remaining edge is an empty first page arriving while an older popup is still open. Clearing the flag there keeps that stale popup from paging the new keyword.

A test should pin down several cases. After a first page of 10 rows with a total of 10, load-more must issue no request. After a first page of 10 with a total of 25, a second load-more before the response arrives must be ignored. An empty later page must show no toast and must stop further loading. A non-200 answer for page 3 must leave pageNo at 2.

@@ -118,6 +118,20 @@
      * (false).
      */
     private boolean isFirstPage = true;
+    /**
+     * True while a branch query waits for its response. Load-more requests are ignored during
+     * that time so pages are neither fetched twice nor appended out of order.
+     */
+    private boolean isLoadingBanks;
+    /**
+     * Number of branch records shown in the current popup.
+     */
+    private int loadedBankCount;
+    /**
+     * False once the popup holds every record the server counted, or a later page came back
+     * empty. loadNextPage requests nothing further while it is false.
+     */
+    private boolean hasMoreBanks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,9 @@
 
 
     private void queryOpenBankList() {
+        // Cleared again by showOpenBankList or onBankSearchError when the response arrives.
+        isLoadingBanks = true;
+        mSearchBtn.setEnabled(false);
         Map<String, String> bodyMap = new HashMap<>();
         // The typed keyword is sent as bankName, and the chosen bank type narrows the search.
         bodyMap.put("bankName", mSearchEt.getText().toString());
@@ -219,10 +236,14 @@
                 .subscribe(this::showOpenBankList, this::onBankSearchError);
     }
     /**
-     * Clearing isFirstPage makes the response append to the open popup. If the request fails,
-     * onBankSearchError undoes the page advance.
+     * Clearing isFirstPage makes the response append to the open popup. Does nothing while a query
+     * is pending or once no more pages exist. If the request fails or is answered with a non-200
+     * code, the page advance is undone.
      */
     private void loadNextPage() {
+        if (isLoadingBanks || !hasMoreBanks) {
+            return;
+        }
         isFirstPage = false;
         pagination.toNextPageNo();
         queryOpenBankList();
@@ -288,10 +309,12 @@
 
     /**
      * Only code 200 is treated as success. The server's pagination replaces the local one and
-     * takes the total count from the data, and an empty record list shows a toast without touching
-     * the popup.
+     * takes the total count from the data. An empty first page shows a toast without touching the
+     * popup, and an empty later page silently ends the paging.
      */
     void showOpenBankList(OpenBankInfo info) {
+        isLoadingBanks = false;
+        mSearchBtn.setEnabled(true);
         if(info.getCode() == 200){
             pagination = info.getPagination();
             pagination.totalCount = info.getData().getTotalcount();
@@ -300,11 +323,14 @@
                     bankPopupWindow = new OpenBankInfoPopupWindow(this);
                     bankPopupWindow.show(mPopId);
                     bankPopupWindow.setBankCodes(info.getData().getRecords());
+                    loadedBankCount = info.getData().getRecords().size();
                 } else {
                     if (info.getData().getRecords() != null && info.getData().getRecords().size() > 0) {
                         bankPopupWindow.appendBankCodes(info.getData().getRecords());
+                        loadedBankCount += info.getData().getRecords().size();
                     }
                 }
+                hasMoreBanks = loadedBankCount < pagination.totalCount;
                 // The listener is set again after every page so that it always targets the current
                 // popup instance.
                 bankPopupWindow.setItemListener(new OpenBankInfoPopupWindow.OpenBankItemListener() {
@@ -329,24 +355,36 @@
 
                 }, true);
             } else {
-                T.show("未搜索到相关的开户行信息！");
+                // An empty later page means the popup already holds every record.
+                hasMoreBanks = false;
+                if (isFirstPage) {
+                    T.show("未搜索到相关的开户行信息！");
+                }
             }
         } else {
+            stepBackFailedPage();
             T.show(info.getMsg());
         }
     }
 
     void onBankSearchError(Throwable t) {
-        // Re-enables the search button after a failed search. A failed later page is requested
-        // again on the next load-more.
+        // Re-enables the search button that queryOpenBankList disabled. A failed later page is
+        // requested again on the next load-more.
+        isLoadingBanks = false;
         mSearchBtn.setEnabled(true);
-        // For example, if page 3 fails, pageNo goes back to 2, so the next load-more asks for page
-        // 3 again. A failed first search keeps page 1.
+        stepBackFailedPage();
+        T.show(R.string.error_server);
+        L.logDebug(t.toString());
+    }
+
+    /**
+     * For example, if page 3 fails, pageNo goes back to 2, so the next load-more asks for page 3
+     * again. A failed first search keeps page 1.
+     */
+    private void stepBackFailedPage() {
         if (!isFirstPage && pagination.pageNo > 1) {
             pagination.pageNo--;
         }
-        T.show(R.string.error_server);
-        L.logDebug(t.toString());
     }
 
     /**
